When a person's card has several contact rows of the same kind, for example two phone numbers, the list diff treats any of them as the same row as any other. Deleting the first number can therefore be reported as the first row changing and the second disappearing, so the wrong rows redraw and animate. A contact row that is unchanged between the two lists should be recognised only as itself, even if its neighbours are removed, added or reordered. Rows whose data was edited should still match by kind, and all other entry types should behave as today.

The CardInfo branch of areItemsTheSame looks only at the action subtype. It reads the new entry's item through a safe cast, and each arm of the inner when then asks whether that item is the same subtype as the old one. Nothing in the branch asks which phone number or which mail address the entry carries. That works for a card with one entry per subtype, but it cannot tell two PhoneAction entries apart.

Take an old list with phone A followed by phone B, and a new list with only phone B. Today areItemsTheSame(0, 0) is true because both entries are PhoneAction, and areItemsTheSame(1, 0) is true for the same reason. A diff that walks from the top probably accepts the first pair. Content sameness is plain equality, so that pair then counts as changed, and old position 1 is left over as a removal. The user deletes A, yet the list redraws the row at A's position and animates B away.

The callback has the information to do better, because compareLists receives both complete lists before any position query. An entry that occurs in both lists has an obvious counterpart, namely its equal. Subtype matching is only a useful guess for an entry with no equal on the other side, which is what an edited number looks like. So I want equality to decide first, and the subtype to decide only between two entries that both lack an equal.

Equality alone would be the simplest rule, but it goes too far. If phone A is edited to A', the two entries are not equal, so the row would be removed and inserted instead of updated in place. The present subtype check avoids that, and I want to keep that property. An id would be the cleanest key, but the CardInfo branch uses nothing like one. I would have to check whether the model offers an id at all, whereas equality is already what this class uses for content sameness.

I also consider pairing entries by ordinal, so that the first phone matches the first phone and the second matches the second. That makes the answers unambiguous, but in the deletion example it pairs A with B, which is exactly the pairing I want to avoid. A full one-to-one assignment computed up front would also work, but it needs position bookkeeping for both lists. A set of the entries found in both lists is enough here.

So compareLists intersects the CardInfo entries of the two lists and stores the result in unchangedCards. The branch in areItemsTheSame becomes a type check followed by a call to isSameCard. That function returns true for equal entries, returns false if either entry is in unchangedCards, and otherwise falls back to hasSameActionSubtype. The fallback keeps the six existing subtype checks and moves them into their own function, because the branch would be hard to read with both rules nested inside it.

With the new rule, the deletion example comes out as intended. unchangedCards holds B, so areItemsTheSame(0, 0) is false, because A is not equal to B and B is in the set. areItemsTheSame(1, 0) is true by equality. The only possible match is B with B, which leaves A as a plain removal. For an edit, take old A and B against new A' and B. The pair (1, 1) matches by equality, and the pair (0, 0) matches by subtype, since neither A nor A' is in the set. The cross pairs (0, 1) and (1, 0), which are both true today, become false.

A card with a single entry per subtype gets the same answers as before. If the entry is unchanged, the equality check returns true. If it was edited, neither version is in the set and the subtype check returns true. Two equal phone entries in one list still both match an equal entry in the other list, which is harmless because keeping either one shows the same data. Swapping A and B now yields only the pairs of equals, so the diff reports a move, or a removal and an insertion, instead of two content changes. That is a visible difference, and it describes the swap more truthfully.

One case remains ambiguous. If A is deleted and C is appended, so that A and B become B and C, then B matches B and A matches C by subtype. Those two pairs cross, so an in-order diff can keep only one of them, and it might keep A with C. Today all four pairs match, which probably gives two in-place changes, so the new rule does not always give the smallest result here. Forbidding the subtype match in that situation would need position-aware rules, and I do not think this case justifies them.

I limit the rule to CardInfo on purpose. Spacing entries such as ContentSpace are matched by type alone, and that suits rows that carry little identity of their own. The set needs hashCode to agree with equals on CardInfo, which is probably true but worth checking in the model. The set is rebuilt on every compareLists call, so it cannot go stale when a callback is reused. FriendCardDetailAdapter passes a new FriendCardListItemDiffCallback() to its ListDiffDelegate, and the constructor keeps its empty parameter list, so that call needs no change.

Tests should call compareLists and then query positions directly. The deletion case should pin false for (0, 0) and true for (1, 0). The edit case should pin true for (0, 0) and (1, 1), and false for the cross pairs. A phone against a mail entry must stay false, and a lone edited phone must stay true. A second compareLists call on the same instance, with B no longer in both lists, should show that the earlier set has no effect.

@@ -1,8 +1,10 @@
 /*
  * Supplies list-diff answers for a list of EvdeNoState entries. compareLists stores the old and
- * new lists, and every other method reads from those two stored lists, so compareLists must be
- * called before any position or size query. Most variants count as the same item whenever the type
- * matches. CardInfo entries also need the same action subtype, Tag2 entries need the same tag or
+ * new lists together with the CardInfo entries that occur in both. Every query depends on that
+ * stored state, so compareLists must be called before any position or size query. Most variants
+ * count as the same item whenever the type matches. A CardInfo entry that occurs in both lists is
+ * the same item only as its equal, while other CardInfo entries need the same action subtype.
+ * Tag2 entries need the same tag or
  * content id, and EvdeNoItem entries need the same personId and contactedPerson. Content sameness
  * is plain equality of the two entries.
  */
@@ -21,14 +23,23 @@
     private var oldItems = listOf<EvdeNoState>()
     private var newItems = listOf<EvdeNoState>()
 
+    /**
+     * The CardInfo entries that occur in both lists. Each of them already has an equal
+     * counterpart, so it must not be matched with another entry of the same action subtype.
+     */
+    private var unchangedCards = setOf<EvdeNoState.CardInfo>()
+
     override fun compareLists(old: List<EvdeNoState>, new: List<EvdeNoState>) {
         oldItems = old
         newItems = new
+        unchangedCards = old.filterIsInstance<EvdeNoState.CardInfo>()
+            .intersect(new.filterIsInstance<EvdeNoState.CardInfo>().toSet())
     }
 
     /**
      * Decides identity only. Matching items whose data changed are then told apart by
-     * areContentsTheSame.
+     * areContentsTheSame. A card can hold several CardInfo entries of one action subtype, so
+     * those entries are matched by isSameCard instead of by type alone.
      */
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         val newItem = newItems[newPosition]
@@ -39,30 +50,7 @@
             is EvdeNoState.CardEditButton -> newItem is EvdeNoState.CardEditButton
             is EvdeNoState.CompanyState -> newItem is EvdeNoState.CompanyState
             is EvdeNoState.DepartmentAndTitle -> newItem is EvdeNoState.DepartmentAndTitle
-            is EvdeNoState.CardInfo -> {
-                // This is null when the new entry is not a CardInfo, so every subtype check below
-                // is false and the pair counts as different items.
-                val newCardInfo = (newItem as? EvdeNoState.CardInfo)?.item
-                when (oldItem.item) {
-                    is ActionItem.ActionButton.PhoneAction ->
-                        newCardInfo is ActionItem.ActionButton.PhoneAction
-
-                    is ActionItem.ActionButton.MailAction ->
-                        newCardInfo is ActionItem.ActionButton.MailAction
-
-                    is ActionItem.ActionButton.MapAction ->
-                        newCardInfo is ActionItem.ActionButton.MapAction
-
-                    is ActionItem.ActionButton.BrowserAction ->
-                        newCardInfo is ActionItem.ActionButton.BrowserAction
-
-                    is ActionItem.ActionButton.OtherAction ->
-                        newCardInfo is ActionItem.ActionButton.OtherAction
-
-                    is ActionItem.CorrectingInputItem ->
-                        newCardInfo is ActionItem.CorrectingInputItem
-                }
-            }
+            is EvdeNoState.CardInfo -> newItem is EvdeNoState.CardInfo && isSameCard(oldItem, newItem)
             is EvdeNoState.ExchangeDate -> newItem is EvdeNoState.ExchangeDate
             is EvdeNoState.ContentSpace -> newItem is EvdeNoState.ContentSpace
             is EvdeNoState.Tag2 ->
@@ -99,4 +87,26 @@
 
     override fun getOldListSize(): Int = oldItems.size
     override fun getNewListSize(): Int = newItems.size
+
+    /**
+     * Equal entries always match. The action subtype decides only when neither entry has an equal
+     * in the other list, so an edited entry is still updated in place.
+     */
+    private fun isSameCard(oldCard: EvdeNoState.CardInfo, newCard: EvdeNoState.CardInfo): Boolean {
+        if (oldCard == newCard) return true
+        if (oldCard in unchangedCards || newCard in unchangedCards) return false
+        return hasSameActionSubtype(oldCard, newCard)
+    }
+
+    private fun hasSameActionSubtype(oldCard: EvdeNoState.CardInfo, newCard: EvdeNoState.CardInfo): Boolean {
+        val newAction = newCard.item
+        return when (oldCard.item) {
+            is ActionItem.ActionButton.PhoneAction -> newAction is ActionItem.ActionButton.PhoneAction
+            is ActionItem.ActionButton.MailAction -> newAction is ActionItem.ActionButton.MailAction
+            is ActionItem.ActionButton.MapAction -> newAction is ActionItem.ActionButton.MapAction
+            is ActionItem.ActionButton.BrowserAction -> newAction is ActionItem.ActionButton.BrowserAction
+            is ActionItem.ActionButton.OtherAction -> newAction is ActionItem.ActionButton.OtherAction
+            is ActionItem.CorrectingInputItem -> newAction is ActionItem.CorrectingInputItem
+        }
+    }
 }
